When a resident has filled in the park request details and then taps the same facility again in the first list, the choices below it are wiped and must be made again. Re-selecting the entry already in effect, at either level, should leave the dependent choices as they are.

Today onFirstItemSelected treats every pick as a change. It always calls populateSecondSpinner, which resets the second selection and detaches its adapter, and then calls populateThirdSpinner with null, which resets the third. onSecondItemSelected likewise always refills the third list. Neither handler asks whether the picked entry is the one the list below was already filled from, so opening a list just to check it and tapping the same row costs the resident the answers underneath.

The handler needs to know which parent each dependent list was last filled from. Comparing spinner positions in the handler is fragile, because the widget has probably already moved its selection by the time the listener runs. I prefer to record the parent's item id where the lists are filled, since any path that fills a list goes through those two methods. I put it in the tag of the section's layout instead of a fragment field, so it lives and dies with the view it describes, and a freshly created view cannot inherit a stale parent. I still have to check that nothing else uses the tags of these two layouts. I compare ids and not item objects because I don't know that two loaded copies of an entry are equal.

Suppose the first entry has id "Golf Course" and both lists below have a choice. Picking "Golf Course" again now resets both; with the check, the tag on layoutSecondItems equals "Golf Course" and the handler returns with both choices intact. Picking "Restrooms" instead does not match, so the second list is refilled and the third cleared as today. At the second level, re-picking the current entry keeps the third choice, while a different entry refills the list.

The tag has to be written before the branch that hides an empty section, and it must accept a null parent, because populateThirdSpinner(null) is a normal call. That null also clears the third tag on a facility change, so an equal second-level id under another facility cannot be mistaken for the old one. If a list was never filled, its tag does not match and a pick fills it normally. A test should cover a repeated pick at each level, a different pick at each level, and a repeated pick after the fragment is recreated. The overview comment also needs a sentence, since it says choosing an entry clears the third list without exception.

@@ -1,7 +1,8 @@
 /*
  * Presents three linked pickers that fill in the details of a park fields and buildings service
  * request. The first list holds every sorted facility entry. Choosing one fills the second list
- * with its children and clears the third, and choosing a second entry fills the third. A section
+ * with its children and clears the third, and choosing a second entry fills the third. Choosing
+ * the entry a list was already filled from keeps the choices below it. A section
  * with no child items is hidden, and that visibility decides both what validation requires and
  * which ids are submitted. On Done the chosen ids and any park location go into the request
  * wrapper, which is returned as the activity result before the activity finishes. Earlier choices
@@ -219,12 +220,18 @@
     }
 
     private void onFirstItemSelected(FlaggedItem2 selectedItem) {
+        // Picking the same facility again keeps the second and third choices.
+        if (selectedItem.getItemId().equals(layoutSecondItems.getTag())) return;
+
         // The third list is cleared with null because it belonged to the previous second choice.
         populateSecondSpinner(selectedItem);
         populateThirdSpinner(null);
     }
 
     private void onSecondItemSelected(FlaggedIdItem selectedItem) {
+        // Picking the same second entry again keeps the third choice.
+        if (selectedItem.getItemId().equals(layoutThirdItems.getTag())) return;
+
         populateThirdSpinner(selectedItem);
     }
 
@@ -290,6 +297,8 @@
         // into the new list.
         spinnerSecondItems.resetSelection();
         spinnerSecondItems.setAdapter(null);
+        // The tag holds the id of the entry this list is filled from; see onFirstItemSelected.
+        layoutSecondItems.setTag(selectedItem == null ? null : selectedItem.getItemId());
 
         final List<FlaggedIdItem> items = new ParkFieldsBuildingDetailDao().findByParent(selectedItem);
 
@@ -332,6 +341,8 @@
         // text into R.id.textView and sets no spoken description.
         spinnerThirdItems.resetSelection();
         spinnerThirdItems.setAdapter(null);
+        // The tag holds the id of the entry this list is filled from; see onSecondItemSelected.
+        layoutThirdItems.setTag(selectedItem == null ? null : selectedItem.getItemId());
 
         final List<CodeItemWithFlag> items = new ParkFieldsBuildingSubdetailDao().findByParent(selectedItem);
 
